The create screen always starts from scratch. Someone who makes the same kind of code again and again, such as a Wi-Fi code, has to find and tap that tile on every visit. The grid should remember the content type picked last and offer it again from the toolbar's overflow menu. The entry should be labelled with that type's name and open the same form as tapping the tile. The memory must survive restarts and a change of app language. Before any type has been picked, no such entry should appear.

Today `onClick` does two jobs in one block. A switch turns the tapped tile's id into a localized label, and a fragment transaction replaces the main frame with `CreateContentFragment.newInstance(typeText)` under the tag "CreateTemp". Nothing records which tile was chosen. `onCreateOptionsMenu` only inflates `menu_create`, and `onOptionsItemSelected` only knows `action_history`. So each visit begins with an empty choice, since the app always opens this grid fresh with `new CreateBarcodeFragment()` from the main activity.

The choice has to outlive the fragment, and probably the process, so an instance field or a static is not enough. I use a small private SharedPreferences file through the activity the fragment already holds. The open question is what to store. The localized label would break after a language switch: `CreateContentFragment` compares the label against its own resource strings, so an old German label would match nothing once the app runs in English. A raw `R.id` value is no better, because resource ids can move between builds. The tile's resource entry name, such as "wifi" or "text", stays the same across builds and languages. `getResources().getResourceEntryName` gives it when storing. `getIdentifier(name, "id", packageName)` gives the id back when reading.

To build the menu title I need the label for any tile id, not only the one just tapped. So the switch moves into its own method, `getTypeText(int viewId)`, and returns null for ids it does not know. `onClick` calls it, saves the entry name only when the result is not null, and then runs the same replace, addToBackStack and commit as before. The transaction is still begun and committed on every click, whatever tile was tapped.

When reading back, `getLastTypeTileId` returns 0 in two cases. One is when nothing is stored. The other is when the stored name no longer maps to a tile `getTypeText` handles, for example a tile renamed in a later build. `getIdentifier` already returns 0 for an unknown name, and `getTypeText(0)` is null, so one check covers both. Callers then treat 0 as "no shortcut". `onCreateOptionsMenu` adds the item only when the id is non-zero. `onOptionsItemSelected` falls through to `super` if the item somehow fires without a usable id.

I add the menu item in code with `menu.add` rather than in `menu_create`. Its title is the type's own label, which is already a localized string. That means no new string resource and no change to the menu XML shared with whatever else inflates it. The item gets `SHOW_AS_ACTION_NEVER` so it sits in the overflow and the history action keeps its place. For the id I use `Menu.FIRST`. Generated `R.id` values are large package-prefixed numbers, so this cannot collide with `action_history`. The handler looks up the tile view and passes it to `onClick`. The shortcut therefore follows exactly the same path as a tap, saving the choice again included.

As an example, say the user taps the Wi-Fi tile. Under the present code, `typeText` becomes the `R.string.wifi` label, the form opens, and nothing is kept. On returning with Back, the overflow shows only history. Under the new code the same form opens, and "wifi" is stored under `last_type_tile`. On the next visit, whether after Back or after a restart, `onCreateView` calls `setHasOptionsMenu(true)`. The menu is rebuilt with an extra overflow item titled with the Wi-Fi label, and choosing it opens `CreateContentFragment.newInstance(<wifi label>)` under "CreateTemp" with the same back-stack entry. On a fresh install, `getString` returns null, no item is added, and the menu looks as it does today.

`onCreateOptionsMenu` runs after `onCreateView`, so `activity` is already set when it reads preferences. This matches the existing reliance noted on that field. The javadoc on `setClickListeners`, which points at `onClick` as the home of the cases, has to name `getTypeText` instead. I also reword the comment about the transaction being begun "before the switch", since the switch no longer lives there.

A test should pin down several things. Tapping a tile stores its entry name, not its label. After a tap, the rebuilt menu holds an item whose title equals that tile's label. Selecting that item opens the form with the same type string as a direct tap. A stored name that resolves to no known tile produces no menu item. Behaviour with an empty preference file must match the current grid exactly.

@@ -10,6 +10,8 @@
 package com.galdador.barcodescanner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +42,15 @@
     private View rootView;
     private AdManager adManager;
 
+    // The last chosen tile is kept by its id entry name, which stays stable across builds and
+    // languages, unlike the localized label or the numeric id.
+    private static final String PREFS_NAME = "create_barcode";
+    private static final String KEY_LAST_TYPE = "last_type_tile";
+    private static final int MENU_ID_LAST_TYPE = Menu.FIRST;
+
 
     /**
-     * Each id registered here needs a matching case in onClick, or the type string passed on stays
+     * Each id registered here needs a matching case in getTypeText, or the type string passed on stays
      * null.
      */
     private void setClickListeners()
@@ -76,6 +84,17 @@
         }
 
 
+        // Reopens the last chosen type exactly as a tap on its tile would.
+        if(id == MENU_ID_LAST_TYPE)
+        {
+            int tileId = getLastTypeTileId();
+            if(tileId != 0)
+            {
+                onClick(rootView.findViewById(tileId));
+                return true;
+            }
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -93,48 +112,14 @@
     @Override
     public void onClick(View view) {
 
-        String typeText = null;
-        // Begun before the switch and committed for every click, whichever tile was tapped.
+        String typeText = getTypeText(view.getId());
+        // Begun and committed for every click, whichever tile was tapped.
         FragmentTransaction fragmentTransactionCreate=((AppCompatActivity)activity).getSupportFragmentManager().beginTransaction();
 
-        // Each case resolves the localized label that CreateContentFragment.addContentView matches
-        // to choose its form.
-        switch (view.getId())
-        {
-            case R.id.text:
-                typeText = rootView.getResources().getString(R.string.text);
-                break;
-            case R.id.weblink:
-                typeText = rootView.getResources().getString(R.string.weblink);
-                break;
-            case R.id.phone:
-                typeText = rootView.getResources().getString(R.string.phone);
-                break;
-            case R.id.contact:
-                typeText = rootView.getResources().getString(R.string.contact);
-                break;
-            case R.id.wifi:
-                typeText = rootView.getResources().getString(R.string.wifi);
-                break;
-            case R.id.sms:
-                typeText = rootView.getResources().getString(R.string.sms);
-                break;
-            case R.id.email:
-                typeText = rootView.getResources().getString(R.string.email);
-                break;
-            case R.id.mecard:
-                typeText = rootView.getResources().getString(R.string.mecard);
-                break;
-            case R.id.product:
-                typeText = rootView.getResources().getString(R.string.product);
-                break;
-            case R.id.geographic:
-                typeText = rootView.getResources().getString(R.string.geographic);
-                break;
-            case R.id.clipboard:
-                typeText = rootView.getResources().getString(R.string.clipboard);
-                break;
-        }
+        // Remembers the tile so the overflow menu can offer it again on the next visit.
+        if(typeText != null)
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, getResources().getResourceEntryName(view.getId())).apply();
+
         // Uses the tag "CreateTemp" and adds to the back stack, so Back from the form restores
         // this grid.
         fragmentTransactionCreate.replace(R.id.parent_main_frame, CreateContentFragment.newInstance(typeText), "CreateTemp");
@@ -142,11 +127,77 @@
         fragmentTransactionCreate.commit();
     }
 
+    /**
+     * Returns the id of the last chosen tile, or 0 when nothing is stored or the stored name no
+     * longer matches a known tile.
+     */
+    private int getLastTypeTileId()
+    {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String entryName = preferences.getString(KEY_LAST_TYPE, null);
+        if(entryName == null)
+            return 0;
+        int tileId = getResources().getIdentifier(entryName, "id", activity.getPackageName());
+        return getTypeText(tileId) != null ? tileId : 0;
+    }
+
+    private String getTypeText(int viewId)
+    {
+        String typeText = null;
+        // Each case resolves the localized label that CreateContentFragment.addContentView matches
+        // to choose its form. Ids without a case give null.
+        switch (viewId)
+        {
+            case R.id.text:
+                typeText = rootView.getResources().getString(R.string.text);
+                break;
+            case R.id.weblink:
+                typeText = rootView.getResources().getString(R.string.weblink);
+                break;
+            case R.id.phone:
+                typeText = rootView.getResources().getString(R.string.phone);
+                break;
+            case R.id.contact:
+                typeText = rootView.getResources().getString(R.string.contact);
+                break;
+            case R.id.wifi:
+                typeText = rootView.getResources().getString(R.string.wifi);
+                break;
+            case R.id.sms:
+                typeText = rootView.getResources().getString(R.string.sms);
+                break;
+            case R.id.email:
+                typeText = rootView.getResources().getString(R.string.email);
+                break;
+            case R.id.mecard:
+                typeText = rootView.getResources().getString(R.string.mecard);
+                break;
+            case R.id.product:
+                typeText = rootView.getResources().getString(R.string.product);
+                break;
+            case R.id.geographic:
+                typeText = rootView.getResources().getString(R.string.geographic);
+                break;
+            case R.id.clipboard:
+                typeText = rootView.getResources().getString(R.string.clipboard);
+                break;
+        }
+        return typeText;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater){
 
         // Only called because setHasOptionsMenu(true) is set in onCreateView.
         menuInflater.inflate(R.menu.menu_create, menu);
+
+        // Offers the last chosen type, labelled with its own name, once one has been picked.
+        int lastTileId = getLastTypeTileId();
+        if(lastTileId != 0)
+        {
+            MenuItem lastTypeItem = menu.add(Menu.NONE, MENU_ID_LAST_TYPE, Menu.NONE, getTypeText(lastTileId));
+            lastTypeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
